The gradient mask on the good morning header card takes its color from the cover image, but it does not follow the card. When a holder is reused for another item, the mask keeps the previous cover's color until the new one is ready, and keeps it for good if the new cover never loads. A color that arrives late can also land on the wrong card. The mask should belong only to the cover now bound: hidden while a different cover loads, briefly faded in once its color is known, and left undisturbed when the same cover is bound again.

The mask on this card is a separate view, `gradientView`, and its color comes from the cover image. When the cover load finishes, `onFinalImageSet` passes the bitmap to `processor.handleBitmap`. The handler later calls `HeaderGradientCallback`, which either shows the mask with a `TOP_BOTTOM` gradient from `Color.TRANSPARENT` to the reported color, or sets it to `View.GONE` in `onError`. Those two callback methods are where the mask's visibility and background are set, and both run only after a cover has arrived.

The class extends `BaseRecyclerViewHolder`, and `GoodMorningAdapter` binds these holders by position, so one holder serves several items over its life. Nothing in `bindBackground` touches the mask when a new item comes in. It sets the blurred background, installs a new progress callback and starts the cover load, while the mask still shows the previous item's color.

Suppose a holder is bound to an item whose cover is `a.png`, and the handler reports `0xFF804020`. The mask becomes visible and runs from transparent to that brown. The holder is then rebound to an item whose cover is `b.png`. Under the present lines the brown mask stays over the new card until the handler reports a color for `b.png`, and then it jumps to the new color in one frame. If `b.png` never loads, the progress callback has no failure branch that would reach `onError`, so the brown mask stays for as long as the card is bound.

There is a second way to get the wrong color. `processor` is one `BitmapHandler` per holder with one `HeaderGradientCallback`, and that callback knows the holder but not the cover. The handler takes a context and answers through a callback, so it probably does its work asynchronously. If the color for `a.png` arrives after the rebind to `b.png`, `onBitmapLoaded(color, bitmap)` has nothing to compare it against and paints it. A late `onError` for `a.png` would hide a valid mask in the same way.

So the missing piece is identity: the holder has to know which cover it is bound to, and each color result has to know which cover it came from. I keep the bound cover's URL in a field, `boundCoverUrl`, and give every `HeaderGradientCallback` the URL it was created for. A result counts only when the two are equal.

The `bitmap` argument of `onBitmapLoaded` looks like another possible key, but I would have to rely on the handler returning the same instance it was given, which I cannot assume. I also avoid the `url` that `onFinalImageSet` receives, because an image loader may report a rewritten address. The URL captured at bind time is a value this class controls from start to finish.

Carrying the URL in the callback means the single lazy handler has to go, since its callback is fixed when it is built. I create a `BitmapHandler` for each finished cover instead. Its constructor takes only the callback and the context, so this should be cheap, and it happens once per final image rather than on every progress update. Whether the handler keeps anything worth sharing between calls still has to be checked in its own source.

At bind time, `prepareGradient` compares the incoming URL with `boundCoverUrl`. A different URL is recorded and the mask is hidden before the blurred background or the cover starts to load. With the same example, rebinding from `a.png` to `b.png` sets the mask to `View.GONE` at once. A late `0xFF804020` fails the comparison and is dropped, and the color for `b.png` then brings the mask back. If `b.png` never loads, the card simply has no mask.

An equal URL returns early and leaves the mask alone. Hiding it on every bind would be simpler, but a plain refresh of the same item would then make the mask blink. It could even lose the mask, if the image view decides not to reload an address it already shows and so never calls `onFinalImageSet`. The first bind needs no special case: `boundCoverUrl` starts as null, so any URL differs from it and the mask starts hidden whatever the layout says.

Hiding the mask means it has to reappear, and a sudden change over an already visible cover would be harsh, so `showGradient` fades it in over 200 milliseconds. It sets the background first and returns if the mask is already visible, so a repeated result for the same cover updates the color without restarting the fade. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1.

The fade adds a state that a reused view can carry over. If a holder is rebound while the mask is at, say, alpha 0.4, that animation must not go on running against the next card. `hideGradient` therefore cancels the animator and restores alpha to 1 before setting `View.GONE`. The restored alpha also matters because `gradientView` is protected: a subclass that shows the mask itself should get an opaque view. `GoodMorningImageViewHolder` and `MorningPostAudioViewHolder` both extend this class and call `super.bind` from their own `bind`, so I document on the field that the base class now manages its visibility and alpha.

The URL I track must be the one the cover really loads. Today the blurred background and `ImageUrlBehavior` each call `getBackgroundUrl` for themselves. I resolve it once at the top of `bindBackground` and pass the value to both, so `ImageUrlBehavior` returns the string it was given and no longer needs to be an inner class. The two images still show the same picture, and the URL used for the comparison cannot drift from the one being loaded.

The signature of `bind` and the types of the protected views do not change, so the subclasses and the adapter compile as before. What they can notice is timing: after `super.bind` with a new cover, the mask is normally gone until the color is ready, where before it might still show the old color. A subclass that animates the alpha of `gradientView` itself would now compete with the base class, and that is worth a quick look in both subclasses.

A test should bind one holder to two items with different covers and check that the mask is gone right after the second bind. It should then deliver the first cover's color and its error late, and check that neither changes the mask. Two more cases are worth pinning down: binding the same cover twice keeps a visible mask visible, and rebinding in the middle of a fade leaves alpha at 1 with the mask hidden.

@@ -2,10 +2,11 @@
  * Binds a header card with a title, a month/day time label, an optional edition label, a common
  * background, a blurred background and a cover image. The constructor looks up the views and
  * scales their sizes once. bind() then fills the title, time and edition label, sets the common
- * background, loads the blur and cover images, and reports exposure. When the cover load finishes,
- * its bitmap goes to a lazily built BitmapHandler. The handler's callback shows a top-to-bottom
- * gradient in the color it reports, or hides the gradient on error. Subclasses can extend bind()
- * and use the protected views.
+ * background, loads the blur and cover images, and reports exposure. Binding a different cover
+ * hides the gradient of the previous one. When the cover load finishes, its bitmap goes to a
+ * BitmapHandler built for that cover. The handler's callback fades in a top-to-bottom gradient in
+ * the color it reports, or hides the gradient on error; results for a cover that is no longer
+ * bound are ignored. Subclasses can extend bind() and use the protected views.
  */
 package com.tencent.news.biz.tag724.cell
 
@@ -53,20 +54,31 @@
 
 abstract class AbsBaseGoodMorningItemViewHolder(view: View) : BaseRecyclerViewHolder(view) {
 
+    private companion object {
+        /**
+         * How long the gradient takes to fade in once the color of the cover is known.
+         */
+        const val GRADIENT_FADE_MILLIS = 200L
+    }
+
     protected val titleView: TextView
     protected val dailyPaperView: TextView
     protected val timeView: TextView
     protected val coverImage: AsyncImageView
     private val backgroundImage: AsyncImageView
     private val blurBackgroundImage: BlurAsyncImageView
+    /**
+     * The mask over the cover. This class manages its visibility, alpha and background: it is
+     * hidden when bind() gets a different cover and fades in when the color of that cover arrives.
+     */
     protected val gradientView: View
 
     private val titleBehavior by lazy { TitleTextBehavior() }
     /**
-     * Created on first use, which is the first final cover image, not at construction; the
-     * callback it gets writes to this holder's gradientView.
-     */
-    private val processor by lazy { BitmapHandler(HeaderGradientCallback(this), itemContext) }
+     * URL of the cover this holder is bound to now, or null before the first bind. A gradient
+     * result is applied only if it was requested for this URL.
+     */
+    private var boundCoverUrl: String? = null
 
     init {
         titleView = view.findViewById(ResIds.title)
@@ -146,27 +158,34 @@
     }
 
     private fun bindBackground(item: Item?, chlid: String?) {
+        // Resolved once, so the gradient is tracked by exactly the URL that both images load.
+        val coverUrl = getBackgroundUrl(item)
+        prepareGradient(coverUrl)
         blurBackgroundImage.setUrl(
-            getBackgroundUrl(item),
+            coverUrl,
             ImageType.SMALL_IMAGE, 0
         )
         // The callback is installed before loadImage so it sees this load's final image. Only a
         // CloseableStaticBitmap yields a bitmap; any other image passes null to handleBitmap.
         coverImage.setmIProgressCallback(object : AsyncImageView.ProgressCallback {
             override fun onFinalImageSet(url: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                processor.handleBitmap((imageInfo as? CloseableStaticBitmap)?.underlyingBitmap)
+                // The holder may have moved on to another cover while this one was loading.
+                if (coverUrl != boundCoverUrl) {
+                    return
+                }
+                BitmapHandler(HeaderGradientCallback(coverUrl), itemContext)
+                    .handleBitmap((imageInfo as? CloseableStaticBitmap)?.underlyingBitmap)
             }
 
             override fun onProgressUpdate(url: String?, progress: Float, loaded: Int, total: Int) = Unit
         })
-        // The cover and the blurred background both get their URL from getBackgroundUrl, so they
-        // show the same image.
-        ImageUrlBehavior().loadImage(null, chlid.orEmpty(), coverImage, item)
-    }
-
-    private inner class ImageUrlBehavior : LargeImageBehavior() {
+        // The cover and the blurred background both use coverUrl, so they show the same image.
+        ImageUrlBehavior(coverUrl).loadImage(null, chlid.orEmpty(), coverImage, item)
+    }
+
+    private class ImageUrlBehavior(private val resolvedUrl: String) : LargeImageBehavior() {
         override fun getImageUrl(item: Item?): String {
-            return getBackgroundUrl(item)
+            return resolvedUrl
         }
 
         /**
@@ -222,26 +241,61 @@
     }
 
     /**
+     * Records the cover being bound. A different cover hides the gradient, whose color belongs to
+     * the previous one. The same cover keeps it, so a plain refresh does not make it blink.
+     */
+    private fun prepareGradient(coverUrl: String) {
+        if (coverUrl == boundCoverUrl) {
+            return
+        }
+        boundCoverUrl = coverUrl
+        hideGradient()
+    }
+
+    private fun hideGradient() {
+        // A fade may still be running; stop it and leave the view opaque for its next use.
+        gradientView.animate().cancel()
+        gradientView.alpha = 1f
+        if (gradientView.visibility != View.GONE) {
+            gradientView.visibility = View.GONE
+        }
+    }
+
+    private fun showGradient(color: Int) {
+        // The drawable is rebuilt on each load from Color.TRANSPARENT and the color reported
+        // for this cover, running top to bottom.
+        gradientView.background = SkinGradientDrawable.DrawableBuilder()
+            .orientation(GradientDrawable.Orientation.TOP_BOTTOM)
+            .fallbackFill(Color.TRANSPARENT, color)
+            .build()
+        // A mask that is already showing only takes the new background; it does not fade again.
+        if (gradientView.visibility == View.VISIBLE) {
+            return
+        }
+        gradientView.alpha = 0f
+        gradientView.visibility = View.VISIBLE
+        gradientView.animate()
+            .alpha(1f)
+            .setDuration(GRADIENT_FADE_MILLIS)
+            .start()
+    }
+
+    /**
      * onError hides the gradient, and onBitmapLoaded shows it, so the mask appears only for a
-     * processed cover bitmap.
-     */
-    private inner class HeaderGradientCallback(private val holder: AbsBaseGoodMorningItemViewHolder) : BitmapLoadCallback {
+     * processed cover bitmap. Both do nothing once the holder is bound to a cover other than
+     * coverUrl.
+     */
+    private inner class HeaderGradientCallback(private val coverUrl: String) : BitmapLoadCallback {
         override fun onError() {
-            if (holder.gradientView.visibility != View.GONE) {
-                holder.gradientView.visibility = View.GONE
+            if (coverUrl == boundCoverUrl) {
+                hideGradient()
             }
         }
 
         override fun onBitmapLoaded(color: Int, bitmap: Bitmap) {
-            if (holder.gradientView.visibility != View.VISIBLE) {
-                holder.gradientView.visibility = View.VISIBLE
-            }
-            // The drawable is rebuilt on each load from Color.TRANSPARENT and the color reported
-            // for this bitmap, running top to bottom.
-            holder.gradientView.background = SkinGradientDrawable.DrawableBuilder()
-                .orientation(GradientDrawable.Orientation.TOP_BOTTOM)
-                .fallbackFill(Color.TRANSPARENT, color)
-                .build()
+            if (coverUrl == boundCoverUrl) {
+                showGradient(color)
+            }
         }
     }
 }
